A checkbox bound to non-text data cannot be rendered today. When the value or the selected value of a checkbox is a number, a boolean or any other non-String object, working out the checked state fails with a class cast error, and the whole checkbox render breaks. Checkboxes are often bound to numeric ids or enumerated data, so this comes up easily. The checked state should be decided by comparing the text forms of the two values. For example, a selected value of the number 5 should check a box whose value is 5 or "5". Behaviour for plain string values must stay the same.

The checked state of a checkbox comes from isChecked. When a selected value is present, isChecked compares it with the node's value. Otherwise it reads the boolean checked attribute. Both inputs reach isChecked through two protected accessors. getSelectedValue returns `(String)node.getAttributeValue(context, UIConstants.SELECTED_VALUE_ATTR)`. getValue does the same hard cast on `UIConstants.VALUE_ATTR` and then falls back to "on" when the result is null.

The weakness is the pair of casts. getAttributeValue returns Object, and nothing on the path guarantees a String. A value bound to an Integer id, a Long key or a Boolean flag is a normal thing to hand a checkbox. The cast throws ClassCastException as soon as either accessor sees such an object. renderCheck calls isChecked from renderAttributes, so the failure does not just leave the box unchecked. It aborts the rendering of the input element itself.

Two examples make this concrete. Take a node whose value is the Integer 5 and whose selected value is the Integer 5. Today getSelectedValue throws on its cast, and nothing is rendered past that point. After the fix, both sides become "5", `"5".equals("5")` is true, and the checked attribute is written as TRUE. Now take a selected value of the String "5" and a value of the Integer 5. Today getSelectedValue succeeds, but getValue throws. After the fix, the comparison is again "5" against "5", which is true. A value of Integer 6 against a selected "5" gives false, as expected.

The fix is to turn each attribute value into its string form instead of casting it. A null stays null, so the existing logic still works: a null selected value still falls through to the checked attribute, and a null value still becomes "on". I want a single small private helper that maps null to null and anything else to toString(). Both accessors then go through the same conversion and cannot drift apart. I am keeping it private because it is only a detail of how this renderer reads its own attributes. The protected accessors keep their names and their String return type, so subclasses that override getSelectedValue or getValue, or call them, see no change in signature.

The code suggests another route: make isChecked compare the raw objects with equals and drop the String return types. I am rejecting that. It would change the protected signatures that subclasses may rely on. It would also make Integer 5 and "5" unequal, which is worse for users. The default "on" only makes sense as a string, and the browser submits values as text. So comparing string forms matches what actually arrives on the form post.

The rendered value attribute goes through renderAttribute with the attribute key, which probably writes the object's string form already. The markup the browser receives therefore already agrees with the comparison I am introducing, and renderValue does not need to change. I am leaving it as it is so the output for every existing page stays byte for byte the same.

String inputs are unaffected, because toString on a String returns the same string. A selected value "a" against a value "b" still gives false, and a selected value "on" with no value attribute still gives true. The checked-attribute branch is not touched. It still uses Boolean.TRUE.equals, so a null or non-Boolean checked attribute still counts as unchecked, as its comment says.

There are edge cases worth pinning down. An object whose toString returns null would yield a null string. For the selected value, that means falling back to the checked attribute. For the value, it means the "on" default. Both outcomes are harmless. An object whose toString is the identity default will never match anything except itself. That is acceptable, because such a binding could not have worked before either. Subclasses that swap the checked attribute key, such as a radio variant, share getSelectedValue and getValue, so they gain the same tolerance without further work.

The precedence comment in isChecked needs one more sentence to stay true. It should say that the comparison is between string forms, so it does not suggest that only literal strings can match. The comment in getSelectedValue should explain why there is no cast, so nobody reintroduces one.

A test should cover the following. An Integer value with an equal Integer selected value renders the checked attribute as true. A mixed String and Integer pair with equal text also checks the box. Unequal numbers leave it unchecked. A null value with a selected value of "on" still checks. A missing selected value still defers to a Boolean.TRUE checked attribute. None of these cases may throw during renderAttributes.

@@ -140,17 +140,20 @@
     RenderingContext context,
     UINode       node)
   {
-    return (String)node.getAttributeValue(context, UIConstants.SELECTED_VALUE_ATTR);
+    // Attribute values may be bound to any type, such as a number, so the selected value is
+    // compared by its string form instead of being cast.
+    return _toStringValue(
+      node.getAttributeValue(context, UIConstants.SELECTED_VALUE_ATTR));
   }
 
   protected String getValue(
     RenderingContext context,
     UINode       node)
   {
-    String value = (String)node.getAttributeValue(
+    String value = _toStringValue(node.getAttributeValue(
       context,
       UIConstants.VALUE_ATTR
-      );
+      ));
 
     // Without a value attribute the value defaults to "on", so a selected value of "on" alone
     // makes isChecked return true.
@@ -169,7 +172,8 @@
     String selectedValue = getSelectedValue(context, node);
 
     // A selected value takes precedence: with selectedValue "a" and value "b" the result is false
-    // even if the checked attribute is TRUE.
+    // even if the checked attribute is TRUE. Both sides are string forms, so a selected value of
+    // the number 5 matches a value of 5 or "5".
     if (selectedValue != null)
     {
       return selectedValue.equals(getValue(context, node));
@@ -201,4 +205,18 @@
       getText(context, node) != null &&
       renderAsElement(context, node);
   }
+
+  /**
+   * Returns the string form of an attribute value, or null for null, so that values bound
+   * to non-String objects can be compared without a class cast failure.
+   */
+  private static String _toStringValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.toString();
+  }
 }
